When a USB channel becomes ready, the sink tells the computer that the connection succeeded, and only afterwards sets the ten-second timeout for its answer and starts the authentication time measurement. A fast answer can therefore be handled before either exists, leaving a timeout that fires on a connection that is already fine, and a measurement started too late. The wait should already be running when the notice goes out. Keep the notice's content, the ten-second length and the single pending timeout. The wait and the measured time will now include the sending itself. A missing client channel should still end in the timeout.

The order of the last steps in onChannelReady is the problem. The code fills in the notice, calls modelChannel.send(message), and only then removes message 18, queues it again with a delay of 10000 ms and marks the start of AUTH_CONSUME_TIME. The send is what invites the computer to answer, so from that call onwards an answer may come in, while the timeout that is meant to guard the wait for it has not been set.

Incoming messages are probably handled on a different thread from this callback, and whatever handles a good answer probably clears message 18; both still have to be checked in the manager. If they hold, the outcome depends on which thread gets there first. Clearing a message that has not been queued does nothing, and the later sendEmptyMessageDelayed then leaves a timeout that nobody is going to cancel. If it turns out that everything runs on one looper, the answer cannot overtake the arming and the new order costs nothing.

Take a send at 0 ms, an answer handled at 20 ms and this callback being scheduled again at 30 ms. Under the present lines the clearing at 20 ms finds no message 18, the arming happens at 30 ms, and the timeout fires at about 10030 ms although the answer arrived long before. With the new order message 18 is queued just before the send, the handling at 20 ms finds it and can remove it, and nothing fires later. The time measurement has the same flaw: today AUTH_CONSUME_TIME would be marked at about 30 ms, after the answer it is supposed to measure up to.

A slow send shows the other side of it. If send takes 4 seconds to return, the present code starts counting only then, so the timeout comes about 14 seconds after the send began. If send never returned or threw, no timeout would be set at all. Arming first makes it 10 seconds from just before the send, and a failing send still leaves the timeout to end the attempt. The price is that sending time now counts towards both the ten seconds and the reported authentication time. I think that is the more honest meaning of both, but it is a visible difference in the reported figures.

I considered leaving the order alone and checking after the send whether an answer had already come. That needs some shared state saying so, which these lines do not have, and it would still leave a gap between the check and the arming. Swapping the order closes the gap with no new state. I arm after the notice is fully built rather than at the top of the method, because collecting the device name, the Bluetooth MAC and the user id bytes is our own work and should not eat into the time the computer gets.

I put arming, marking and sending together in one private method, so that the order is stated in one place with its reason beside it; spread through a long method, it would be easy to undo by accident. The numbers 18 and 10000L become private constants there. The value 18 has to stay as it is, since the manager's handler presumably matches on it. The constructor and the public manager field are untouched, so the manager's own new ConnectSuccessCallback(this) keeps compiling.

The null check on the client's channel stays, with the same result as today: no notice is sent, but the timeout is armed and the attempt ends after ten seconds. The removal of an earlier message 18 still comes directly before the new one is queued, so two ready channels in quick succession leave one pending timeout. The class comment describes the old sequence and has to follow the new one.

A test should use a channel whose send looks at the handler and confirms that message 18 is already pending at that moment. A second one should let send clear message 18 at once, as a quick answer would, and confirm that none is pending once onChannelReady returns; the present order fails both. A third, with a null client channel, should still find exactly one message 18 queued.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the sink's USB connect attempt. On a ready channel it marks the remote as
  * paired device type 1 and has the manager wrap the raw channel in a secure connector client. It
- * then starts transfer, sends a code-2 notice on the client's channel and arms a ten-second
- * timeout. Errors go straight to the manager's USB result handler.
+ * then starts transfer, prepares a code-2 notice, arms a ten-second timeout and only after that
+ * sends the notice on the client's channel, so that a quick answer finds the timeout already set.
+ * Errors go straight to the manager's USB result handler.
  */
 package com.huawei.pcassistant.adapter.sinkadapter.connection;
 
@@ -19,6 +20,12 @@
 import util.LogUtils;
 
 public final class ConnectSuccessCallback implements UsbConnectionManager.UsbConnectCallback {
+    /** Message on the manager's connection handler that ends the wait for the peer's answer. */
+    private static final int MSG_AUTH_TIMEOUT = 18;
+
+    /** How long the peer may take to answer the connect notice, in milliseconds. */
+    private static final long AUTH_TIMEOUT_MS = 10000L;
+
     public final HandoffSinkConnManager manager;
 
     public ConnectSuccessCallback(HandoffSinkConnManager garnetorConnectManager) {
@@ -51,16 +58,7 @@
                 message.payload = null;
             }
             message.extra = CommUtils.getUdid();
-            ModelChannel modelChannel = secConnectBase.channel;
-            if (modelChannel != null) {
-                modelChannel.send(message);
-            }
-            // Removing message 18 first leaves a single pending timeout, which fires 10000 ms
-            // after this call.
-            garnetorConnectManager.connHandler.removeMessages(18);
-            garnetorConnectManager.connHandler.sendEmptyMessageDelayed(18, 10000L);
-            BdReportUtil.markStart(
-                    PcPadConnectReportEntry.ConsumeTimeEnum.AUTH_CONSUME_TIME);
+            sendNoticeUnderTimeout(secConnectBase.channel, message);
         }
     }
 
@@ -68,4 +66,21 @@
     public final void onError(int msg) {
         this.manager.onUsbConnectResult(msg);
     }
+
+    /**
+     * Starts the wait for the peer's answer and then sends the notice that asks for it. The order
+     * matters: the answer may be handled before send returns, and it must find the timeout and
+     * the time measurement already started.
+     */
+    private void sendNoticeUnderTimeout(ModelChannel modelChannel, SixFieldMessage notice) {
+        // Removing the message first leaves a single pending timeout.
+        this.manager.connHandler.removeMessages(MSG_AUTH_TIMEOUT);
+        this.manager.connHandler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, AUTH_TIMEOUT_MS);
+        BdReportUtil.markStart(
+                PcPadConnectReportEntry.ConsumeTimeEnum.AUTH_CONSUME_TIME);
+        // Without a channel nothing is sent, and the timeout ends the attempt.
+        if (modelChannel != null) {
+            modelChannel.send(notice);
+        }
+    }
 }
